While search is closing with results open, input that arrives during the short collapse is mishandled. A second request to leave starts another collapse and runs the exit twice, and a search submitted in that moment is hidden and closed along with the screen. Leaving should happen once however often it is requested, and a new search should call off the pending exit and show its results in full.

When there are entries on the back stack, exitSearch builds a collapse animator, gives it 200 ms and leaves the real exit to onAnimationEnd, which hides clipView, fades the overlay and calls the base exitSearch. The animator lives only in a local variable, so for those 200 ms nothing in the activity knows that an exit is already under way. That is the root of both problems: a second call cannot tell it is a repeat, and performSearch has nothing it could stop.

Take two calls to exitSearch, at 0 ms and 100 ms, with one entry on the stack. Today each creates its own animator on the same view. The first ends at about 200 ms and the second at about 300 ms, and each runs the base exit, so it runs twice. For the part where they overlap, both also write the clip bounds. If I keep the running animator in a field and return early while it is set, the call at 100 ms does nothing and the base exit runs once, at about 200 ms.

Now take an exit at 0 ms and a performSearch at 100 ms. Today the new query fragment is pushed into search_content, but at about 200 ms the listener still sets that view to GONE and leaves. The user has just asked for results, so I let the later request win and stop the collapse before the search proceeds. Ignoring the search would be simpler, but it would throw away typed input. Stopping is safe at this point because hiding the view, fading the overlay and the base exit all wait for the animation's end, so only the clip has to be undone.

Cancelling needs care: Android calls onAnimationEnd for a cancelled animator too, so a bare cancel would trigger the very exit I want to avoid. I therefore remove the listeners first. The clip bounds would otherwise stay wherever the collapse had got to and cut off the new results, so I reset them to null, which means no clip; I expect nothing else sets a clip on this view, though that deserves a check. The field is assigned before start and cleared first thing in onAnimationEnd, so it is set only while the collapse runs. I prefer that to a permanent leaving flag, which would block every later exit if the base exit does not close the screen at once.

The branch for an empty back stack keeps calling the base exit immediately when no collapse is running. Tests should pin down that two quick exits with results open reach the base exit once, that a single exit still hides the content and leaves, and that a search during the collapse leaves clipView visible with null clip bounds and never reaches the base exit. An exit requested after such a search should collapse again as usual.

@@ -46,6 +46,9 @@
     protected View overlayView;
     protected View clipView;
 
+    // The collapse started by exitSearch while it is running, null at any other time.
+    private ObjectAnimator exitAnimator;
+
     private void fadeOverlay(final boolean show) {
 
         // Showing when already fully opaque returns early so a repeated search does not restart
@@ -108,15 +111,19 @@
     @Override
     public void exitSearch() {
 
+        // The running collapse already ends in the base exit, so a repeated request is ignored.
+        if (exitAnimator != null) return;
+
         // With no fragments shown there is nothing to collapse, so the base exit runs at once.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.exitSearch();
         } else {
 
-            ObjectAnimator anim = createClipAnimator(false);
-            anim.addListener(new AnimatorListenerAdapter() {
+            exitAnimator = createClipAnimator(false);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    exitAnimator = null;
                     clipView.setVisibility(View.GONE);
                     fadeOverlay(false);
                     // The qualified super call reaches the base class exitSearch from inside the
@@ -125,10 +132,21 @@
                     SearchKioskActivity.super.exitSearch();
                 }
             });
-            anim.setDuration(200);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
-        }
+            exitAnimator.setDuration(200);
+            exitAnimator.setInterpolator(new AccelerateInterpolator());
+            exitAnimator.start();
+        }
+    }
+
+    private void cancelExit() {
+        if (exitAnimator == null) return;
+
+        // Cancelling also fires onAnimationEnd, so the listener has to go first or the exit would
+        // still run.
+        exitAnimator.removeAllListeners();
+        exitAnimator.cancel();
+        exitAnimator = null;
+        clipView.setClipBounds(null);
     }
 
     @Override
@@ -171,6 +189,8 @@
     @Override
     void performSearch(String keywords) {
 
+        // A new search overrides an exit that is still collapsing the content.
+        cancelExit();
         fadeOverlay(true);
         hideResultsSilently();
         // Popping inclusively from null removes every entry, so the new query fragment becomes the
